The recent-selection combo under the database tree handles several connections badly. When one connection's tables are reloaded and its entries are pruned, the entries of every other connection are thrown away too, so the history empties as soon as a second connection is used. The list is meant to keep seven paths but can grow to eight. Its listener handling is also fragile: each combo edit detaches and reattaches the listener. The combo should keep each connection's history separately, prune only the refreshed connection's entries, hold at most seven paths, and never steer the tree on its own edits.

The combo box at the bottom of the tree panel is a short history of alias/database/table paths. It changes in four places. `updateTreeSelection(CurrentSelection)` pushes a path to the top. `updateSelection(ConnectionObject)` prunes paths that no longer exist. `removeFromSelection` drops one path, and `disconnectAll` empties the combo. Every one of these except `disconnectAll` first removes `itemListener` and then adds `this.itemListener` back. The listener itself is rebuilt from scratch on each `updateTreeSelection` call.

The pruning is the main weakness. `updateSelection` builds the table paths of the one connection it is given, then removes every combo entry that is not among them. The Javadoc even says so: "including entries of other connections." Say the combo holds a path of alias A and a path of alias B, and the tables of B are reloaded. B's possible selections never contain A's path, so A's entry is dropped. Today a refresh of any connection leaves only that connection in the history. With more than one connection open, this makes the combo almost useless. The fix I want is to prune only the entries of the connection being refreshed and leave the others alone.

To do that, each entry needs to know which connection it came from. Here only the constructors of `TreeSelection` and its equality on the joined text are relied on. I do not want to depend on accessors it may not have. So the panel keeps its own record: a `List<String>` of aliases, held at the same index as the combo entry it belongs to. This works because the combo is private and nothing outside the panel changes its model. The methods that add or remove entries all live in this class, so the two lists can stay in step. A small `removeSelectionAt(int)` helper removes from both at once. The single insertion in `updateTreeSelection` inserts into both at index 0.

I considered two alternatives. One is a map keyed by `TreeSelection`, but that would rest on a `hashCode` I cannot vouch for, so I chose the parallel list. The other is comparing connection objects by reference. A refreshed connection may well be a new object with the same alias, so comparing aliases is the safer key. The comparison goes through a small null-tolerant `sameAlias` helper, so a connection without an alias does not throw.

The size bound is the second weakness. The current check is `getSize() > TREE_MAX_SIZE`, and it drops at most one entry before the insert. With seven entries and a new path, 7 > 7 is false, nothing is dropped, and the insert gives eight. With eight entries one is dropped and the insert brings it back to eight. So the list settles at eight, one more than the constant says. I will loop while the size is at least `TREE_MAX_SIZE` and drop from the end. With seven entries and a new path, one entry goes and the insert gives seven. If an equal path is already listed, it is removed first, so re-selecting a known path with seven entries leaves six. Nothing else is dropped, and the insert brings it back to seven.

The third point is the listener handling. Removing and re-adding a listener around every edit needs a null check on one side but not the other. `updateSelection` and `removeFromSelection` call `addItemListener(this.itemListener)` even when it is still null. That works only because Swing ignores a null listener. Rebuilding the listener on every push is also needless. I will install one listener in the constructor, right after the combo is created. A boolean `adjustingSelection` is set around every programmatic edit, and the listener returns at once while it is true. The listener reacts only to `ItemEvent.SELECTED` and passes the chosen entry to the private `updateTreeSelection(TreeSelection)` as before. I add a null check on the selected item, because a removal can leave the combo with no selection.

Each edit sets the flag inside a try and clears it in a finally. An exception in the middle then cannot leave the listener muted for good. There is a reentrancy question. When the user picks an entry, the listener calls into the tree, which probably reports the new selection back through `updateTreeSelection(CurrentSelection)`. That nested call sets the flag, reorders the combo and clears the flag. This is safe, because the outer listener call was running with the flag false anyway. The reverse case cannot happen: while the flag is true, the listener returns before calling the tree.

`disconnectAll` also changes. Today it calls `removeAllItems` while the listener is attached, if one exists. Now the removal runs under the flag and clears the alias list too, so the two lists stay in step. `MainJFrame` calls `disconnectAll`, and that call still compiles and still empties the combo. The Javadoc about emptying the recent-selection combo stays true.

`updateSelection` now walks the model backwards. The old code gathered entries into `toRemove` and then used `removeItem`, which searches by equality. Walking backwards by index lets each entry be removed together with its alias, and a removal never shifts an index still to be visited. An entry is removed only when its alias matches `connObj.getAlias()` and `possibleSelections` does not contain it. The comparison still uses `TreeSelection.equals`, as the old code did. In the example above, refreshing B with A and B entries present now keeps A's entry. B's entry stays only if its table still exists.

`removeFromSelection` keeps its shape. It builds the `TreeSelection`, looks it up with the same `DefaultComboBoxModel` cast, and removes it by index, so the alias goes too. It repaints `treeView` whether or not anything was found, as today. `updateTreeSelection(CurrentSelection)` now takes the connection from `selection.getCurrentConnObj()` into a local variable. That call probably returns a `ConnectionObject`, since the current code passes its result straight to the `TreeSelection` constructor that takes a connection. It uses that local both for the new entry and for the alias stored next to it. `setSelectedIndex(0)` still runs while the listener is muted.

The comments need mending in several places. The class header says each change detaches and reattaches the listener. It will now describe the single listener and the flag, and that each entry remembers its alias. The Javadoc of `updateSelection` will no longer claim that other connections' entries are dropped. The size example on `updateTreeSelection` will give the new counts. The inline remarks about running `setSelectedIndex` with no listener attached, and about a fresh listener replacing the stored one, go away with the code they describe.

For callers, two things become visible. After a refresh, entries of other connections survive in the combo. The combo never holds more than seven entries instead of eight. The public signatures stay as they are, and `TREE_MAX_SIZE` keeps its value. The `MainJFrame` uses of the panel, such as construction, `init`, `disconnectAll` and the controller getters, do not touch any of this.

A test should pin down three things. First, after paths of two aliases are pushed and `updateSelection` runs for one of them with a changed table list, the other alias's entries remain in the model. Second, pushing eight distinct paths leaves exactly seven, with the newest at index 0 and selected. Third, none of these programmatic edits reaches `DbTree.updateTreeSelection`, while a user selection in the combo does. A fourth check should push a path that is already listed and confirm it moves to the top without appearing twice.

@@ -2,9 +2,11 @@
  * Swing panel that shows the database tree in a scroll pane, with a search field above it and a
  * combo box of recently selected alias/database/table paths below it. Tree data and connection
  * state live in the tree controller's model, and this panel forwards calls to it and to the tree.
- * Searching and clearing run as background filter tasks started through the main frame. Each
- * change to the combo box first detaches the item listener and reattaches it afterwards, so
- * programmatic edits do not steer the tree.
+ * Searching and clearing run as background filter tasks started through the main frame. The
+ * combo box keeps one item listener for its whole life; while the panel edits the combo itself a
+ * flag tells that listener to ignore the events, so programmatic edits do not steer the tree. Each
+ * combo entry remembers the alias of its connection, so refreshing one connection prunes only its
+ * own entries.
  */
 package garvoro.ui.panel;
 
@@ -49,7 +51,10 @@
     private JScrollPane treeView = null;
     private SimpleSearchPanel search = null;
     private JComboBox<TreeSelection> treeSelection = null;
-    private ItemListener itemListener = null;
+    // Alias of the connection each combo entry came from, kept at the same index as the entry.
+    private final List<String> selectionAliases = new ArrayList<String>();
+    // True while the panel itself changes the combo, so the listener does not steer the tree.
+    private boolean adjustingSelection = false;
 
     /**
      * If creating the controller or the tree throws, the frame reports it and any fields not yet
@@ -75,6 +80,17 @@
             JPanel paneSel = new JPanel(new BorderLayout());
             paneSel.setBorder(BorderFactory.createTitledBorder(UiUtils.localize("dbtree.selection")));
             treeSelection = new JComboBox<>();
+            // Choosing an entry in the combo selects that path in the tree.
+            treeSelection.addItemListener(new ItemListener() {
+                public void itemStateChanged(ItemEvent e) {
+                    if (adjustingSelection || e.getStateChange() != ItemEvent.SELECTED)
+                        return;
+                    JComboBox<?> mySelection = (JComboBox<?>) e.getSource();
+                    TreeSelection item = (TreeSelection) mySelection.getSelectedItem();
+                    if (item != null)
+                        updateTreeSelection(item);
+                }
+            });
             paneSel.add(treeSelection, BorderLayout.CENTER);
             pane.add(paneSel, BorderLayout.SOUTH);
 
@@ -113,7 +129,13 @@
     public void disconnectAll() throws GarvoRoException {
         this.treeController.getModel().disconnectAll();
         dbTree.init();
-        this.treeSelection.removeAllItems();
+        adjustingSelection = true;
+        try {
+            this.treeSelection.removeAllItems();
+            this.selectionAliases.clear();
+        } finally {
+            adjustingSelection = false;
+        }
     }
 
     public void refreshTree() throws GarvoRoException {
@@ -211,26 +233,26 @@
     }
 
     /**
-     * Drops every combo entry that is not a table path of the given connection, including entries
-     * of other connections. Matching uses TreeSelection.equals on the joined text. Entries are
-     * collected first and removed afterwards so the index loop over the model is not disturbed.
+     * Drops the combo entries of the given connection that are no longer a table path of it, for
+     * example after its tables were reloaded. Entries of other connections stay. Matching uses
+     * TreeSelection.equals on the joined text. The loop walks the model backwards so removing an
+     * entry does not shift the indices still to be checked.
      */
     public void updateSelection(ConnectionObject connObj) {
-        if (this.itemListener != null)
-            this.treeSelection.removeItemListener(itemListener);
         List<TreeSelection> possibleSelections = getPossibleSelections(connObj);
-        List<TreeSelection> toRemove = new ArrayList<TreeSelection>();
-        for (int i = 0; i < this.treeSelection.getModel().getSize(); i++) {
-            TreeSelection selection = this.treeSelection.getModel().getElementAt(i);
-            if (!possibleSelections.contains(selection)) {
-                toRemove.add(selection);
+        adjustingSelection = true;
+        try {
+            for (int i = this.treeSelection.getModel().getSize() - 1; i >= 0; i--) {
+                if (!sameAlias(this.selectionAliases.get(i), connObj.getAlias()))
+                    continue;
+                TreeSelection selection = this.treeSelection.getModel().getElementAt(i);
+                if (!possibleSelections.contains(selection)) {
+                    removeSelectionAt(i);
+                }
             }
-        }
-        for (TreeSelection sel : toRemove) {
-            this.treeSelection.removeItem(sel);
-        }
-
-        this.treeSelection.addItemListener(this.itemListener);
+        } finally {
+            adjustingSelection = false;
+        }
         treeView.repaint();
     }
 
@@ -240,53 +262,59 @@
      */
     public void removeFromSelection(String alias, String db, String tb) {
         TreeSelection selection = new TreeSelection(alias, db, tb);
-        if (this.itemListener != null)
-            this.treeSelection.removeItemListener(itemListener);
-        if (((DefaultComboBoxModel<?>) this.treeSelection.getModel()).getIndexOf(selection) >= 0)
-            this.treeSelection.removeItem(selection);
-        this.treeSelection.addItemListener(this.itemListener);
+        adjustingSelection = true;
+        try {
+            int index = ((DefaultComboBoxModel<?>) this.treeSelection.getModel()).getIndexOf(selection);
+            if (index >= 0)
+                removeSelectionAt(index);
+        } finally {
+            adjustingSelection = false;
+        }
         treeView.repaint();
     }
 
     /**
      * Moves the connection's last selected path to the top of the combo and selects it, removing
-     * any equal entry first so it is not listed twice. Example: with 8 entries and a new path, 8 >
-     * TREE_MAX_SIZE drops the last one and the insert brings the count back to 8. With 7 entries
-     * nothing is dropped.
+     * any equal entry first so it is not listed twice. The combo never holds more than
+     * TREE_MAX_SIZE entries. Example: with 7 entries and a new path, the last entry is dropped and
+     * the insert brings the count back to 7.
      */
     public void updateTreeSelection(CurrentSelection selection) {
-
-        if (this.itemListener != null)
-            this.treeSelection.removeItemListener(itemListener);
-
-        TreeSelection current = new TreeSelection(selection.getCurrentConnObj());
-        if (((DefaultComboBoxModel<?>) this.treeSelection.getModel()).getIndexOf(current) >= 0)
-            this.treeSelection.removeItem(current);
-        if (this.treeSelection.getModel().getSize() > TREE_MAX_SIZE)
-            this.treeSelection.removeItemAt(this.treeSelection.getModel().getSize() - 1);
-
-        // setSelectedIndex runs while no listener is attached, so it does not call back into the
-        // tree.
-        this.treeSelection.insertItemAt(current, 0);
-        this.treeSelection.setSelectedIndex(0);
-
-        // A fresh listener replaces the stored one, and choosing an entry in the combo selects
-        // that path in the tree.
-        itemListener = new ItemListener() {
-            public void itemStateChanged(ItemEvent e) {
-                JComboBox<?> mySelection = (JComboBox<?>) e.getSource();
-                if (e.getStateChange() == ItemEvent.SELECTED) {
-                    TreeSelection item = (TreeSelection) mySelection.getSelectedItem();
-                    updateTreeSelection(item);
-                }
-            }
-        };
-        this.treeSelection.addItemListener(itemListener);
+        ConnectionObject owner = selection.getCurrentConnObj();
+        TreeSelection current = new TreeSelection(owner);
+
+        // All edits run with the flag set, so they do not call back into the tree.
+        adjustingSelection = true;
+        try {
+            int index = ((DefaultComboBoxModel<?>) this.treeSelection.getModel()).getIndexOf(current);
+            if (index >= 0)
+                removeSelectionAt(index);
+            while (this.treeSelection.getModel().getSize() >= TREE_MAX_SIZE)
+                removeSelectionAt(this.treeSelection.getModel().getSize() - 1);
+
+            this.treeSelection.insertItemAt(current, 0);
+            this.selectionAliases.add(0, owner.getAlias());
+            this.treeSelection.setSelectedIndex(0);
+        } finally {
+            adjustingSelection = false;
+        }
         treeView.repaint();
     }
 
     private void updateTreeSelection(TreeSelection item) {
         dbTree.updateTreeSelection(item);
+    }
+
+    /**
+     * Removes the combo entry at the index together with the alias stored for it.
+     */
+    private void removeSelectionAt(int index) {
+        this.treeSelection.removeItemAt(index);
+        this.selectionAliases.remove(index);
+    }
+
+    private static boolean sameAlias(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public DbTreeController getTreeController() {
